The ranking column screen always shows the column header (name and description) above the article list, and there is no way to launch it without the header. Callers that already display the column's name and blurb before opening the list get it repeated. Launching the screen also means hardcoding the extra's key string. I would like an opt-in way to open the ranking list without the header, with the column name shown in the title bar instead. I would also like a supported way to build the launch intent. Existing launches that pass only the column must behave exactly as today.

Today onCreate reads a single extra, looked up by the literal "EXTRA_COLUMN_INFO". It accepts the column only when it is non-null and has a non-empty id, and fills in a default name and description from ColumnHelper when those are empty. After starting pagePresenter.loadData() it unconditionally calls columnInfoView.setColumn(columnInfo). Later, showColumnInfo replaces the header with the loaded column and sets the title. The header is always part of the page, and nothing a caller passes can change that.

Two things follow from this. First, there is no presentation choice for the header at all. Second, the key is a bare string inside onCreate, so every launcher has to repeat it by hand and can drift from it. A header option makes the second point worse, because it needs its own key. So the key constants and an intent builder belong to the same piece of work: a caller that wants the option must be able to name it.

I'll add two public constants. EXTRA_COLUMN_INFO keeps exactly the value "EXTRA_COLUMN_INFO", so existing intents still resolve. EXTRA_SHOW_COLUMN_INFO is a boolean that defaults to true. onCreate reads the column through the constant instead of the literal. The stored key is unchanged, so nothing that builds intents today is affected.

The option is read with intent.getBooleanExtra(EXTRA_SHOW_COLUMN_INFO, true). I read it only inside the branch where the column is valid, just before invalid = false. An invalid column finishes the activity anyway, so the flag is irrelevant there. The value goes into a new field, showColumnInfoHeader, which starts as true, so a page whose intent lacks the extra behaves as now. getIntent() survives activity recreation, so the option also survives rotation without any saved-state handling.

In the else branch, after loadData(), I branch on the field. When the header is shown I set it VISIBLE and call setColumn as before, so the default launch is identical to the present code apart from an explicit visibility call. When it is hidden I set columnInfoView to GONE and skip setColumn.

With the header gone, nothing would show the column name until showColumnInfo arrives. So in that case I call titleView.setTitle(columnInfo.getName()) immediately. The columnInfo there is the field, since the local of the same name is scoped to the if (intent != null) block. Its name has already been filled from ColumnHelper when it was empty, so the title is never blank for a valid column. I also rewrite the comment about loadData and the header, because it would otherwise claim the header always shows the intent's column first.

showColumnInfo has to respect the option too. Otherwise it would keep pushing data into a view nobody sees. Worse, a future change that toggles visibility could surface stale content. Under the new lines, a non-null column updates columnInfoView only when showColumnInfoHeader is true, and always sets the title. A null column still just switches to the list, as the existing comment says. I extend that comment to explain that a hidden header is never refreshed.

I considered hiding the header from showColumnInfo alone, or toggling it in the show* callbacks. The decision is static for the page's lifetime, though, and the callbacks already have one clear job: switching between the list and errorLayout as a pair. Mixing header visibility into them would break that invariant and spread the option across five methods. Deciding once in onCreate and guarding the one place that writes the header keeps the change small.

I also considered a layout-level toggle or a second layout resource. That would duplicate ra_activity_rank_article for one view. The caller-facing need is per launch, not per build, so an intent extra is the natural carrier.

For launchers I add createIntent(Context, ColumnInfo, boolean) and start(Context, ColumnInfo, boolean). They put the column under EXTRA_COLUMN_INFO and the flag under EXTRA_SHOW_COLUMN_INFO. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

putExtra with a ColumnInfo resolves to the Serializable overload, which matches the getSerializableExtra read and its cast. The helpers are additive: existing launchers that build the intent themselves keep working.

onDestroy stays as it is. columnInfoView is still found and non-null on a valid page even when hidden, so lockUpdates() is still called before super.onDestroy(). That is harmless on a GONE view and keeps the teardown order unchanged. getContentListView and the error handling are untouched. I also update the file's header comment to mention the option, so it describes the new onCreate behaviour.

Example one: an intent with only EXTRA_COLUMN_INFO set to a column with id "hot" and an empty name. Today the name is filled from ColumnHelper.getDefaultName("hot"), the header shows it, and the title stays empty until showColumnInfo. Under the new lines getBooleanExtra returns true, so exactly the same happens.

Example two: the same column launched through start(context, column, false). The header is GONE and the title immediately shows the default name. When showColumnInfo later delivers the loaded column, only the title changes to its name, and columnInfoView is never written.

A test should pin down three cases. An intent without the flag keeps the header visible and populated. An intent with the flag set to false leaves columnInfoView GONE, sets the title on create, and keeps the title in step with showColumnInfo while the header is never written. createIntent produces an intent whose extras round-trip through the activity's own keys, with FLAG_ACTIVITY_NEW_TASK present only for non-Activity contexts. An invalid column with the flag set should still toast and finish as before.

@@ -3,11 +3,15 @@
  * name and description from ColumnHelper when either is empty, and wires a ContentListView to a
  * RankArticleListPresenter. A separate RankArticlePagePresenter gets this activity as its
  * RankArticleView and drives the page through the show* callbacks, which switch between the
+ * content list and the error layout. An optional boolean extra hides the column header; the
+ * title then carries the column name from the start. The show* callbacks switch between the
  * content list and the error layout. onDestroy locks the column info view before the base
  * teardown, then destroys the list presenter.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class RankArticleActivity extends BaseActivity implements RankArticleView {
 
     /**
+     * 栏目信息extra
+     */
+    public static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+
+    /**
+     * 是否展示栏目信息头部extra，默认展示
+     */
+    public static final String EXTRA_SHOW_COLUMN_INFO = "EXTRA_SHOW_COLUMN_INFO";
+
+    /**
      * 文章列表 
      */
     private ContentListView<ColumnContentPresenter, CardInfo> contentListView;
@@ -55,6 +69,11 @@
      * 展示栏目信息 
      */
     private ColumnInfoView columnInfoView;
+
+    /**
+     * 是否展示栏目信息头部
+     */
+    private boolean showColumnInfoHeader = true;
 
     /**
      * 错误提示 
@@ -86,7 +105,7 @@
         boolean invalid = true;
 
         if (intent != null) {
-            ColumnInfo columnInfo = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+            ColumnInfo columnInfo = (ColumnInfo) intent.getSerializableExtra(EXTRA_COLUMN_INFO);
             // A column counts as valid only if it exists and has a non-empty id; the defaults
             // below are looked up by that id.
             if (columnInfo != null && !StringUtils.isEmpty((CharSequence) columnInfo.getId())){
@@ -99,6 +118,7 @@
                 if (StringUtils.isEmpty((CharSequence) columnInfo.getDescription())) {
                     this.columnInfo.setDescription(ColumnHelper.getDefaultDescription(columnInfo.getId()));
                 }
+                showColumnInfoHeader = intent.getBooleanExtra(EXTRA_SHOW_COLUMN_INFO, true);
                 invalid = false;
             }
         }
@@ -121,11 +141,18 @@
             pagePresenter = new RankArticlePagePresenter();
             pagePresenter.setView(this);
             pagePresenter.setColumnInfo(columnInfo);
-            // loadData is started before the header is set. The header first shows the intent's
-            // column, and showColumnInfo later replaces it and sets the title.
+            // loadData is started before the header is set. When the header is shown it first
+            // displays the intent's column, and showColumnInfo later replaces it and sets the title.
+            // When the header is hidden, the title carries the column name from the start.
             pagePresenter.loadData();
 
-            columnInfoView.setColumn(columnInfo);
+            if (showColumnInfoHeader) {
+                columnInfoView.setVisibility(View.VISIBLE);
+                columnInfoView.setColumn(columnInfo);
+            } else {
+                columnInfoView.setVisibility(View.GONE);
+                titleView.setTitle(columnInfo.getName());
+            }
         }
     }
     
@@ -171,8 +198,11 @@
         errorLayout.setVisibility(View.GONE);
 
         // A null column still switches to the list but keeps the current header and title.
+        // A hidden header is never refreshed; only the title follows the column.
         if (column != null) {
-            columnInfoView.setColumn(column);
+            if (showColumnInfoHeader) {
+                columnInfoView.setColumn(column);
+            }
             titleView.setTitle(column.getName());
         }
     }
@@ -201,4 +231,24 @@
         // Returns null when onCreate finished early for an invalid column.
         return contentListView;
     }
+
+    /**
+     * 构造打开排行列表的Intent
+     */
+    public static Intent createIntent(Context context, ColumnInfo columnInfo, boolean showColumnInfo) {
+        Intent intent = new Intent(context, RankArticleActivity.class);
+        intent.putExtra(EXTRA_COLUMN_INFO, columnInfo);
+        intent.putExtra(EXTRA_SHOW_COLUMN_INFO, showColumnInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开排行列表
+     */
+    public static void start(Context context, ColumnInfo columnInfo, boolean showColumnInfo) {
+        context.startActivity(createIntent(context, columnInfo, showColumnInfo));
+    }
 }
